The alert panel's look is fixed when it is built. The type given to the constructor chooses the icon for good, so a panel made as an error can never go back to the alert icon, and the reverse. The monitor has to keep two panels just to show two states. The background colour cannot be changed either. Worse, asking for a white panel quietly gives the default translucent black one, because white is treated as a marker. The corner radius is fixed too. Callers should be able to restyle a panel that already exists: switch its icon, choose any background colour including white, and set the corner rounding.

Today the constructor passes the type to init, and init uses it once. It decodes both bitmaps, icon_alert and icon_error, from resources resolved against NoLayoutFloatingView. Then it picks one with an if/else on TYPE_ERROR and sets it as the ImageView background. The type is not stored anywhere afterwards. Both bitmaps stay in fields, but nothing ever looks at the unused one again. Once the panel exists, its icon is fixed.

The background has a similar problem. init calls getShapeDrawable(Color.WHITE), and getShapeDrawable treats Color.WHITE as a marker. White produces a BackgroundRoundShape built with the no-argument constructor, which hard-codes 0x53000000. Any other colour is drawn exactly as given. So the only colour a caller can never get is plain opaque white, and the only way to get the default colour is to pass white. The shape's draw method also hard-codes corner radii of 8 pixels, so the rounding cannot be tuned.

The monitor builds one panel with TYPE_ALERT and one with TYPE_ERROR, and the mediator pushes text, text size and text colour into the error panel through the setters. Those three setters are the only runtime control there is. A reading that moves between warning and error levels cannot be shown by one panel changing its icon. It needs a second view, and probably some show and hide logic elsewhere.

I want the panel to keep its current state in fields and to redraw itself from them. I will store the type in a field and move the icon choice into a private applyTypeIcon that reads the field. The constructor and a new public setType will both use it. A getType goes with it so that callers can ask what the panel currently shows. The rule stays the same as in the constructor: TYPE_ERROR gives the error icon and anything else gives the alert icon. The comment on the TYPE constants therefore stays true. I do not want setType to reject other values, because the constructor has never done that and the two paths should agree.

The decoding moves into a private loadIcons, called once from init, and the comment about how the relative names resolve moves with it. Both bitmaps are still decoded up front, as they are now. That is what lets setType switch without touching the resources again. I am not adding any sharing between instances. Each panel still decodes its own pair, as today.

For the background, I will keep the colour and the corner radius in fields, panelColor and cornerRadius. A private applyPanelBackground sets the background from getShapeDrawable(panelColor). Public setPanelColor and setCornerRadius update the field and reapply, and each has a getter. Two public constants give the defaults: DEFAULT_PANEL_COLOR is 0x53000000 and DEFAULT_CORNER_RADIUS is 8. The panel therefore starts with exactly the colour and rounding it has today, and init calls applyPanelBackground instead of passing white.

The code itself offers another route: keep the white marker and add a second method for a true white. I am rejecting it. It keeps a public method that silently ignores one of its inputs, and every new caller would have to know about the trap. Now that the default has a name and init no longer goes through the marker, nothing needs white to mean anything special. getShapeDrawable now builds the shape in exactly the colour given, with the current corner radius. This is a change a caller could notice: getShapeDrawable(Color.WHITE) used to return a 0x53000000 shape and now returns an opaque white one. That is the fix the task asks for. A call such as getShapeDrawable(0x80FF0000) gives a half-transparent red shape both before and after, now with the panel's current radius, which is 8 unless it has been changed.

BackgroundRoundShape gets a radius field and a constructor that takes both colour and radius. draw uses that radius for both corner radii instead of the literal 8. The two existing constructors stay public and delegate. The one-argument form uses DEFAULT_CORNER_RADIUS. The no-argument form uses DEFAULT_PANEL_COLOR and DEFAULT_CORNER_RADIUS. Anything that builds the shape directly still gets a colour of 0x53000000 or the given colour, with radius 8, as before. The draw comment that says 8 pixels has to change to describe the stored radius.

The radius stays in pixels rather than dip, as it is today. Scaling it by density would change how every existing panel looks on high-density screens, and nothing asks for that. Negative radii make no sense for drawRoundRect, so setCornerRadius clamps them to 0 with Math.max.

The header comment says the constructor's type picks the icon and mentions setters only for text, size and colour. It has to change to say that the icon can also be switched later, and that the panel colour and rounding have setters.

On ordering, init runs in the constructor body after super, so the field initialisers for panelColor and cornerRadius have already run when applyPanelBackground first calls getShapeDrawable. The type field is assigned from the parameter before applyTypeIcon runs. The parameter shadows the field, so the assignment is this.type = type. The click listener that toggles the text is separate from all of this and stays as it is. Switching the type or colour does not change whether the message is currently visible.

Existing callers are unaffected. new AlertView(context, TYPE_ALERT) still shows the alert icon on a 0x53000000 panel with radius 8, and TYPE_ERROR still shows the error icon. setText, setTextSize and setTextColor are untouched. The Color import stays, though nothing in the file uses it any more.

A test should pin down several cases. A panel built with TYPE_ERROR and then given setType(TYPE_ALERT) reports TYPE_ALERT from getType and has the alert bitmap as its icon background, and switching back restores the error bitmap. setType with an unknown value such as 5 shows the alert icon. getPanelColor starts at DEFAULT_PANEL_COLOR. After setPanelColor(Color.WHITE), the background shape draws with opaque white rather than 0x53000000. setCornerRadius(-3) leaves getCornerRadius at 0. The no-argument BackgroundRoundShape still draws 0x53000000 with radius 8.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip icon beside a message inside a rounded, translucent panel. The type passed to the
- * constructor picks the error or the alert icon, and sizes given in dip are turned into pixels
- * from the display density. Callers set the text, size and color through the setters, and tapping
- * the panel hides or shows the message while the icon stays visible.
+ * constructor picks the error or the alert icon, and setType switches it later. Sizes given in dip
+ * are turned into pixels from the display density. Callers set the text, size and color through
+ * the setters, as well as the panel color and corner radius, and tapping the panel hides or shows
+ * the message while the icon stays visible.
  */
 package com.sina.weibomonitor.view;
 
@@ -34,6 +35,21 @@
 	private Bitmap icon_error = null;
 	private Bitmap icon_alert = null;
 
+	// The type currently shown; set by the constructor and by setType.
+	private int type = TYPE_ALERT;
+
+	/**
+	 * The translucent black the panel starts with.
+	 */
+	public final static int DEFAULT_PANEL_COLOR = 0x53000000;
+	/**
+	 * Corner radius of the panel in pixels.
+	 */
+	public final static float DEFAULT_CORNER_RADIUS = 8;
+
+	private int panelColor = DEFAULT_PANEL_COLOR;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
 	public final static float LAYOUT_TIPICON_WIDTH_DIP = 30;
 	public final static float LAYOUT_WHOLE_VIEW_WIDTH_DIP = 180;
 	public final static float LAYOUT_WHOLE_VIEW_PADDING = 7;
@@ -48,18 +64,9 @@
 		iv_tip = new ImageView(context);
 		tv_content = new TextView(context);
 
-		// The relative names resolve against the package of NoLayoutFloatingView, so the images
-		// must sit in an image folder beside that class.
-		icon_alert = BitmapFactory.decodeStream(NoLayoutFloatingView.class
-				.getResourceAsStream("image/weibomonitor_alert.png"));
-		icon_error = BitmapFactory.decodeStream(NoLayoutFloatingView.class
-				.getResourceAsStream("image/weibomonitor_error.png"));
-
-		if (type == TYPE_ERROR) {
-			iv_tip.setBackgroundDrawable(new BitmapDrawable(icon_error));
-		} else {
-			iv_tip.setBackgroundDrawable(new BitmapDrawable(icon_alert));
-		}
+		loadIcons();
+		this.type = type;
+		applyTypeIcon();
 
 		LayoutParams lpMain = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -88,8 +95,8 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		addView(iv_tip);
 		addView(tv_content);
-		// Passing Color.WHITE yields the default translucent black shape, not a white one.
-		setBackgroundDrawable(getShapeDrawable(Color.WHITE));
+		// The panel starts in DEFAULT_PANEL_COLOR with DEFAULT_CORNER_RADIUS corners.
+		applyPanelBackground();
 		// Clicking the view toggles the message text
 		setOnClickListener(new OnClickListener() {
 
@@ -120,35 +127,96 @@
 		tv_content.setTextColor(color);
 	}
 
+	/**
+	 * Switches the icon of a panel that already exists. As in the constructor, any type other
+	 * than TYPE_ERROR gets the alert icon.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		applyTypeIcon();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Sets the panel background, drawn exactly in the given color; white gives a white panel.
+	 */
+	public void setPanelColor(int color) {
+		panelColor = color;
+		applyPanelBackground();
+	}
+
+	public int getPanelColor() {
+		return panelColor;
+	}
+
+	/**
+	 * Sets the corner radius of the panel in pixels. Negative values are treated as 0.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius);
+		applyPanelBackground();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	private void loadIcons() {
+		// The relative names resolve against the package of NoLayoutFloatingView, so the images
+		// must sit in an image folder beside that class.
+		icon_alert = BitmapFactory.decodeStream(NoLayoutFloatingView.class
+				.getResourceAsStream("image/weibomonitor_alert.png"));
+		icon_error = BitmapFactory.decodeStream(NoLayoutFloatingView.class
+				.getResourceAsStream("image/weibomonitor_error.png"));
+	}
+
+	private void applyTypeIcon() {
+		if (type == TYPE_ERROR) {
+			iv_tip.setBackgroundDrawable(new BitmapDrawable(icon_error));
+		} else {
+			iv_tip.setBackgroundDrawable(new BitmapDrawable(icon_alert));
+		}
+	}
+
+	private void applyPanelBackground() {
+		setBackgroundDrawable(getShapeDrawable(panelColor));
+	}
+
+	/**
+	 * Builds a rounded panel drawn exactly in the given color, white included, with the current
+	 * corner radius.
+	 */
 	public ShapeDrawable getShapeDrawable(int color) {
-		ShapeDrawable backgroundShape = null;
-		// White acts as a marker for the default shape color 0x53000000; any other color is drawn
-		// as given.
-		if (color == Color.WHITE) {
-			backgroundShape = new ShapeDrawable(new BackgroundRoundShape());
-		} else {
-			backgroundShape = new ShapeDrawable(new BackgroundRoundShape(color));
-		}
-		return backgroundShape;
+		return new ShapeDrawable(new BackgroundRoundShape(color, cornerRadius));
 	}
 
 	public class BackgroundRoundShape extends Shape {
 
 		int color;
+		float radius;
+
+		public BackgroundRoundShape(int color, float radius) {
+			this.color = color;
+			this.radius = radius;
+		}
 
 		public BackgroundRoundShape(int color) {
-			this.color = color;
+			this(color, DEFAULT_CORNER_RADIUS);
 		}
 
 		public BackgroundRoundShape() {
-			color = 0x53000000;
+			this(DEFAULT_PANEL_COLOR, DEFAULT_CORNER_RADIUS);
 		}
 
 		public void draw(Canvas canvas, Paint paint) {
 			paint.setColor(color);
-			// The shape fills the size its drawable bounds give it, with corner radii of 8 pixels.
+			// The shape fills the size its drawable bounds give it, with corner radii of the
+			// stored radius in pixels.
 			RectF rect = new RectF(0, 0, getWidth(), getHeight());
-			canvas.drawRoundRect(rect, 8, 8, paint);
+			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
 	}
 
